When the app is not allowed to schedule exact alarms, a reminder is silently lost. This happens on newer Android versions when the user has withdrawn the exact-alarm permission. Setting the alarm throws, the error is logged, and nothing is scheduled, whatever the rule's priority. Reminders should still ring in that case, even if somewhat late, instead of disappearing. They should also keep the extra wake-from-idle treatment that high-priority rules get. When exact alarms are allowed, behaviour should stay as it is today. Cancelling a reminder must keep working whichever way it was set.

Today a CREATE request reads the trigger time from the event's "datetime" relative-alarm entry and moves a past time to three seconds from now. It then picks an alarm call by priority. Priority 5 and above goes through AlarmManagerCompat.setAlarmClock. Priority 4 goes through setExactAndAllowWhileIdle. Everything below, whether it is 2 and 3 or under 2, goes through setExact. The `>= 2` branch and the final `else` make the same call, so the ladder really has only three strengths.

Every one of those three calls is an exact alarm. From Android 12 onwards, exact alarms and alarm clocks need the exact-alarm permission, and the user can take that permission away. The code already expects this, because it wraps the calls in a catch for SecurityException. The comment there states the consequence plainly: the failure is logged and no alarm is set. For a reminder app that is the worst outcome. The rule passed every check in shouldHandleAlarm, the user expects it to ring, and it never does. Nothing ever retries it either, because the work item is finished.

What I want instead is graceful degradation. If exact alarms are allowed, nothing changes. If they are not, the alarm is still registered through a call that needs no special permission, and the system delivers it when it decides to. A late reminder is far better than a missing one.

Two signals can tell me exact alarms are unavailable. The first is the exception the code already catches. The second is AlarmManager.canScheduleExactAlarms(), which exists from API level S. I want to ask first and not rely on the exception. Throwing and catching on every create for a user who has simply turned the permission off is wasteful, and it fills the log with stack traces for an expected state. I still keep the catch, because the permission can be revoked between the check and the call. In that race I do not want to fall back to dropping the alarm, so the catch also goes to the inexact path. Below S I return true, since the permission does not exist there. The project probably already compiles against API 31 or later, given the comment about the exact-alarm permission, but that needs checking before Build.VERSION_CODES.S will compile.

For the fallback I need inexact counterparts that keep as much of the priority meaning as possible. AlarmManagerCompat.setAndAllowWhileIdle is the natural partner for the two top priorities. It is not exact, but it may still fire while the device is in idle mode, which keeps the reason those rules were promoted in the first place. An alarm clock entry has no inexact form, so priority 5 shares that fallback with priority 4. For everything below 4, plain AlarmManager.set with RTC_WAKEUP is the inexact form of setExact. It wakes the device but lets the system batch the delivery. I considered setWindow to bound the lateness. The minimum window the system enforces on recent versions makes it little better than set, though, and it adds a tuning number with no basis in the current code.

To keep the two paths from drifting apart, I move the priority ladder out of scheduleOrCancelAlarm into two small helpers. One sets the exact alarm and the other sets the inexact one, and both read the rule's priority. The threshold 4 now appears in both places, so I give it and 5 named constants instead of repeating the literals. I also fold the redundant `>= 2` branch into the final else. Priority 2 and 3 behave exactly as before, since both branches called setExact with the same arguments.

I pass the Rule itself to the helpers, not its priority. That way the comparisons stay written just as they are today, and I do not have to assume whether getPriority returns an int, a long or a boxed value. The trigger time is a Long in scheduleOrCancelAlarm. It unboxes into the helpers' long parameter exactly as it already did into the AlarmManagerCompat calls.

Cancellation needs no change, and that matters. The inexact alarm is registered with the same PendingIntent as the exact one would have been: the AlarmReceiver target, action "RMDR_ACTION" and the rule's id as request code. The existing am.cancel(pi) on CANCEL therefore still finds it. A later CREATE with the same rule replaces it too, whether that CREATE ends up exact or inexact. A user who grants the permission again gets exact alarms back on the next create for each rule, because the check runs on every create and not once per process.

Take a priority 5 rule on Android 12 with the permission withdrawn, trigger time one hour ahead. Today setAlarmClock throws SecurityException, "create alarm exp: ..." is logged, and the reminder never fires. With the new lines, canUseExactAlarms returns false and a debug line says an inexact alarm is being set. setAndAllowWhileIdle then registers the broadcast for that time, and it fires around then even if the device is idle.

Now a priority 1 rule on the same device whose time has already passed. The existing shift still moves it to now plus 3000 ms. Today setExact throws and the alarm is lost. With the new lines am.set(RTC_WAKEUP, now + 3000, pi) is used, and the reminder arrives shortly after, give or take the system's batching. On a device where the permission is held, both rules take the same calls as today: setAlarmClock for the first and setExact for the second.

The header comment describes the alarm as set at a strength chosen by priority. That stays true, but it should also say that the strength drops to inexact when exact alarms are not permitted. The comment in the SecurityException catch claims no alarm is set, and that becomes false, so it is rewritten to describe the race and the fallback. The comment that explained the priority ladder moves with the ladder into the exact helper. The inexact helper gets its own short explanation of how priorities map when exact delivery is unavailable.

The outer catch in scheduleOrCancelAlarm still wraps everything. If the inexact call itself fails for some unexpected reason, the error is logged there as before, and the work does not crash. I do not add a second level of fallback. There is nothing weaker than set to fall back to, and layering more attempts would only hide real failures.

A test should pin down the choice of call for each combination of permission state and priority. With exact alarms allowed, priorities 5, 4, 3 and 1 should reach setAlarmClock, setExactAndAllowWhileIdle, setExact and setExact. With them disallowed, the same priorities should reach setAndAllowWhileIdle, setAndAllowWhileIdle, set and set. Another case should make the exact call throw SecurityException while the check reports permission granted, and assert that an inexact alarm is still registered. A last case should confirm that a CANCEL after an inexact CREATE leaves no alarm pending for that PendingIntent. Robolectric's shadow alarm manager is probably the easiest way to observe the scheduled alarms and their types.

None of this touches the job id, the intent actions, the extras or the filter in onHandleWork. Existing enqueue callers, and the SyncJobTest expectation that a CREATE is queued, keep working unchanged.

@@ -3,7 +3,8 @@
  * of CREATE or CANCEL and a serialized rule. The rule's event is reloaded when it arrives without
  * a value, and shouldHandleAlarm filters out CREATE requests for rules that must not ring. The
  * pending broadcast is then built for AlarmReceiver and either set at a strength chosen by the
- * rule's priority or cancelled.
+ * rule's priority or cancelled. When the app may not schedule exact alarms, the alarm is still set
+ * as an inexact one, so the reminder rings late rather than not at all.
  */
 package com.quavotec.pireminder.services;
 
@@ -31,6 +32,16 @@
     private static final String TAG = AlarmService.class.getName();
 
     /**
+     * Priorities at or above this ring through an alarm clock entry when exact alarms are allowed.
+     */
+    private static final int PRIORITY_ALARM_CLOCK = 5;
+
+    /**
+     * Priorities at or above this may fire while the device is idle, exactly or not.
+     */
+    private static final int PRIORITY_ALLOW_WHILE_IDLE = 4;
+
+    /**
      * Only these two actions are processed; any other intent action is ignored by onHandleWork.
      */
     private static IntentFilter actionFilter;
@@ -42,9 +53,19 @@
     }
 
     /**
+     * From Android 12 exact alarms, including alarm clocks, need the exact-alarm permission, which
+     * the user can withdraw at any time. Earlier versions always allow them.
+     */
+    private static boolean canUseExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return am.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
      * Create and cancel build an identical pending broadcast (same target, action "RMDR_ACTION"
      * and request code of the rule's local id). Because the id extra is ignored in matching, a
-     * cancel finds the alarm set by an earlier create, and a new create replaces it.
+     * cancel finds the alarm set by an earlier create, and a new create replaces it. This holds
+     * whether the create ended up as an exact or an inexact alarm.
      */
     private void scheduleOrCancelAlarm(String action, Rule r) {
         try {
@@ -66,40 +87,57 @@
                     time = System.currentTimeMillis() + 3000;
                     AppLog.debug(TAG, "Alarm Time passed. Setting for now + 3 sec " + r.toDebugString());
                 }
-                try {
-                    AppLog.debug(TAG, "Alarm for " + r.getServerId() + ". Priority:" + r.getPriority());
-                    // set the alarm
-                    if(r.getPriority() >= 5)
+                AppLog.debug(TAG, "Alarm for " + r.getServerId() + ". Priority:" + r.getPriority());
+                // set the alarm, exactly when allowed, otherwise inexactly so it is not lost
+                if (canUseExactAlarms(am)) {
+                    try {
+                        setExactAlarm(am, time, pi, r);
+                    }
+                    catch(SecurityException e)
                     {
-                        // Priority 5 and above uses an alarm clock, passing the same pending
-                        // intent as the show intent. Priority 4 uses an exact alarm allowed in
-                        // idle mode, and every lower priority gets a plain exact alarm.
-                        AlarmManagerCompat.setAlarmClock(am, time, pi, pi);
-
+                        // The exact-alarm permission can be withdrawn between the check and the
+                        // call; the failure is logged and the alarm is set inexactly instead.
+                        AppLog.errorWithThrowable(TAG, "create alarm exp: " + e.getMessage(), e);
+                        setInexactAlarm(am, time, pi, r);
                     }
-                    else if(r.getPriority()>= 4)
-                    {
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, pi);
-                    }
-                    else if(r.getPriority() >= 2)
-                    {
-                        AlarmManagerCompat.setExact(am, AlarmManager.RTC_WAKEUP, time, pi);
-                    }
-                    else {
-                        AlarmManagerCompat.setExact(am, AlarmManager.RTC_WAKEUP, time, pi);
-                    }
-                }
-                catch(SecurityException e)
-                {
-                    // Setting an exact alarm can throw SecurityException when the exact-alarm
-                    // permission is not held; the failure is logged and no alarm is set.
-                    AppLog.errorWithThrowable(TAG, "create alarm exp: " + e.getMessage(), e);
+                } else {
+                    AppLog.debug(TAG, "Exact alarms not allowed. Setting inexact alarm " + r.toDebugString());
+                    setInexactAlarm(am, time, pi, r);
                 }
             } else if ("CANCEL".equals(action)) {
                 am.cancel(pi);
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Priority 5 and above uses an alarm clock, passing the same pending intent as the show
+     * intent. Priority 4 uses an exact alarm allowed in idle mode, and every lower priority gets a
+     * plain exact alarm. Throws SecurityException when the exact-alarm permission is not held.
+     */
+    private static void setExactAlarm(AlarmManager am, long time, PendingIntent pi, Rule r) {
+        if (r.getPriority() >= PRIORITY_ALARM_CLOCK) {
+            AlarmManagerCompat.setAlarmClock(am, time, pi, pi);
+        } else if (r.getPriority() >= PRIORITY_ALLOW_WHILE_IDLE) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            AlarmManagerCompat.setExact(am, AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
+    /**
+     * Used when exact alarms are not permitted. An alarm clock has no inexact form, so priority 5
+     * and above shares priority 4's inexact alarm that may still fire in idle mode. Every lower
+     * priority gets a plain inexact wake-up alarm. None of these need the exact-alarm permission;
+     * the system may deliver them somewhat after the given time.
+     */
+    private static void setInexactAlarm(AlarmManager am, long time, PendingIntent pi, Rule r) {
+        if (r.getPriority() >= PRIORITY_ALLOW_WHILE_IDLE) {
+            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
 
